Marker and layer requests on the combined depth plot stop at the first subplot that throws. If the second of three subplots fails while its TLO markers are being removed, the first has already dropped its markers and the third is never asked. The chart is left half-updated, and a retry meets a mix of cleared and uncleared subplots. Every matching subplot should receive each add or remove request even when an earlier one fails, and the caller should still get the failure afterwards. The true/false combining rule should stay as it is.

Six public methods on this plot, removeAllMarkersTlo, removeVariableMarkerTlo, addVariableMarkerTlo, removeVariableLayer, addVariableLayer and removeAllLayers, share one body shape. Each fetches the subplot list and starts bln at true. It walks an index up to the list size, fetches the subplot at that index with a second super.getSubplots() call, checks it against one handler interface, and folds the subplot's answer into bln with &=. Because &= on booleans does not short-circuit, a false from one subplot does not stop the walk, and that part works as its comment says.

An exception is different. Nothing in the loop catches it, so the first subplot that throws ends the method at once. The subplots before it have already done the work and the ones after it have not. For a request like removeAllMarkersTlo, which exists to leave the chart in one known state, that is the worst possible outcome. The caller gets an exception and cannot tell how far the work got. The existing comment on removeAllMarkersTlo states this outright, so it is known behaviour and not a guess.

Take three marker-handling subplots A, B and C, where B throws from removeAllMarkersTlo. Today A clears its markers, B throws, C is never called, and the caller sees B's exception. After the change A clears, B throws and its exception is held, C clears, and B's exception is thrown once the walk ends. The caller still gets an exception, and the only subplot left uncleared is the one that failed. If nothing throws and A answers false while B and C answer true, both versions return false. The combining rule does not change.

A second weakness sits in the same loops. The bound comes from the list fetched at the top, while each element comes from a fresh getSubplots() call. Normally these are the same list and nothing goes wrong. But a handler that adds or removes a subplot as a side effect would make the bound and the elements disagree, and the walk would skip a subplot or run past the end. That is probably rare, but once I am reshaping these loops it costs nothing to take one copy of the list and read both the count and the elements from it.

I could patch each loop in place with the same try/catch and a held exception. That would make six copies of about fifteen lines that differ only in the interface and the single call, and they are already copies of each other. So I am moving the walk into one private generic helper, _forwardAll. It takes the handler interface as a Class and a small private functional interface, IForward, for the one call. The helper makes an ArrayList copy of super.getSubplots() and uses Class.isInstance and Class.cast in place of the hard-coded instanceof checks and casts. It keeps the same &= folding and the same starting value of true, so a plot with no matching subplot still reports true. Each public method shrinks to one return statement with a lambda such as hnd -> hnd.removeVariableMarkerTlo(strId). The public signatures do not change: names, parameters, return types and the throws Exception clauses all stay. Callers that build the chart from this plot, such as the GfrJFreeChartDepColLyrAbs constructor, are unaffected.

Exception handling in the helper works like this. It catches Exception around each forwarded call and keeps the first one it sees. Any later ones go onto the first with addSuppressed, so nothing is lost from a stack trace. After the loop it throws the first exception if there is one, and otherwise it returns bln. When a call throws, the &= on that line never completes, so bln keeps whatever earlier subplots gave. That value does not matter, because the method throws. I also skip addSuppressed when a later exception is the same object as the first, since adding an exception to itself raises IllegalArgumentException. That could happen if two subplots share a handler that rethrows a cached exception.

I catch Exception and not Throwable on purpose. The methods already declare throws Exception, so rethrowing the held one needs no wrapping. An Error or a RuntimeException-free Throwable should still escape at once, as it does today. Errors usually mean the JVM is in trouble, and pushing on through more subplots would not help. A RuntimeException is an Exception, so it is caught and held like a checked one. That is right here: a NullPointerException inside one subplot's layer code should not keep the other subplots from being updated.

The caller sees one difference, and it is the one asked for. When a subplot throws, the later matching subplots are still called before the exception reaches the caller. The type and identity of the exception stay the same, since it is the very object the first failing subplot threw. The only new thing is that further failures now ride along as suppressed exceptions. The order of calls to subplots does not change. Neither do the true/false results when nothing throws, or the choice of which subplots are asked.

setVisibleMarkersLegendsChart has a different rule. It stops at the first subplot that handles legends, and its method does not throw, so I leave its logic alone. It has the same mismatch between the bound and the element, reading lstPlot.size() but fetching through a fresh super.getSubplots().get(i). I switch it to lstPlot.get(i) so all the subplot walks in the class read one list. Its behaviour is the same whenever the list is stable, which is the normal case.

init is a separate path. It already turns a failure in _updateBottomVerticalAxis into false, and it has nothing to do with forwarding to subplots, so it stays as it is. The _strIdTlo field and the constructor also stay.

Comments need care. The class header describes the &= rule, and I add a sentence saying that a throwing subplot no longer stops the others and that the first exception is thrown at the end. The comment on removeAllMarkersTlo currently says an exception leaves the loop after earlier subplots have changed. That becomes false, so I rewrite it to describe the new behaviour. The in-loop remark about the bound and the fresh getSubplots call goes away along with the loop. The shorter comments that say "same forwarding and combining rule" are still true, because every method now literally uses the same helper.

The lambdas and the functional interface need Java 8, and addSuppressed needs Java 7. The project probably already builds at that level or above, since it uses generics freely, but the build setting still has to be checked. If it turns out to be older, anonymous IForward classes would do the same job with more lines. The new ArrayList import is the only import change. If getSubplots returns a raw List, copying it into ArrayList<XYPlot> compiles with an unchecked warning, as the existing assignment to List<XYPlot> already does.

A test should use a combined plot with three stub subplots that implement IHandlerContainerVariableMarkersTlo and record each call. The middle stub throws. The test should check that all three were called, that the thrown exception is the middle stub's instance, and that a second throwing stub's exception shows up in getSuppressed. A second case with no throw and one false answer should return false, and a case with no matching subplot should return true. The same checks for the layer methods show that the helper is wired to the right interface. A final case with a plain XYPlot mixed in should show that it is skipped.

Nothing here touches stored data or settings. Only the order of failure and the completeness of the fan-out change, and that is exactly what the task asks for.

@@ -2,11 +2,14 @@
  * Groups subplots that share a depth axis and passes marker, layer and legend requests on to
  * whichever subplots implement the matching handler interfaces. The marker and layer methods call
  * every matching subplot and combine their answers with &=, so one false makes the whole result
- * false, and a plot with no matching subplot reports true. init runs the base setup first and then
- * the subclass's _updateBottomVerticalAxis, and reports either failure as false.
+ * false, and a plot with no matching subplot reports true. A subplot that throws does not stop the
+ * others: every matching subplot is still called, and the first exception is thrown afterwards.
+ * init runs the base setup first and then the subclass's _updateBottomVerticalAxis, and reports
+ * either failure as false.
  */
 package org.norrivex.guillc.jfree.chart.plot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.norrivex.guillc.handler.IGfrHandlerDisplayChartMarkersLegends;
@@ -29,6 +32,51 @@
 		_strIdTlo = null;
 
 	/**
+	 * One request passed by _forwardAll to a subplot of type T.
+	 */
+	private interface IForward<T>
+	{
+		boolean apply(T obj) throws Exception;
+	}
+
+	/**
+	 * Passes one request to every subplot that implements cls. Count and elements come from a
+	 * single copy of the subplot list. Answers are combined with &=, so one false gives false and
+	 * no matching subplot gives true. An exception does not stop the walk: the first one is thrown
+	 * after all matching subplots were called, later ones are attached to it as suppressed.
+	 */
+	private <T> boolean
+		_forwardAll(final Class<T> cls, final IForward<T> fwd) throws Exception
+	{
+		final List<XYPlot>
+			lstPlot = new ArrayList<XYPlot>(super.getSubplots());
+		boolean
+			bln = true;
+		Exception
+			excFirst = null;
+		for(int i=0;i<lstPlot.size();i++)
+		{
+			final XYPlot pltCur = lstPlot.get(i);
+			if( !cls.isInstance(pltCur) )
+				continue;
+			try
+			{
+				bln &= fwd.apply(cls.cast(pltCur));
+			}
+			catch (Exception exc)
+			{
+				if( excFirst == null )
+					excFirst = exc;
+				else if( exc != excFirst )
+					excFirst.addSuppressed(exc);
+			}
+		}
+		if( excFirst != null )
+			throw excFirst;
+		return bln;
+	}
+
+	/**
 	 * Stops after the first subplot that handles legends, so only that one is switched even if
 	 * several could be.
 	 */
@@ -39,7 +87,7 @@
 			lstPlot = super.getSubplots();
 		for(int i=0;i<lstPlot.size();i++)
 		{
-			XYPlot pltCur = (XYPlot)super.getSubplots().get(i);
+			XYPlot pltCur = lstPlot.get(i);
 			if( pltCur instanceof IGfrHandlerDisplayChartMarkersLegends )
 			{
 				((IGfrHandlerDisplayChartMarkersLegends)pltCur).setVisibleMarkersLegendsChart(bln);
@@ -50,25 +98,13 @@
 
     /**
      * &= does not short-circuit, so later subplots are still called after one returns false. An
-     * exception from a subplot leaves the loop, and the subplots before it have already been
-     * changed.
+     * exception from a subplot does not stop the others either: all matching subplots are called,
+     * and the first exception is thrown after the last of them.
      */
     public boolean
     	removeAllMarkersTlo() throws Exception
 	{
-        List<XYPlot> list = super.getSubplots();
-        boolean bln = true;
-        for (int i = 0; i < list.size(); i++)
-        {
-            // The loop bound comes from the first list, while each element is read from a fresh
-            // getSubplots call.
-            XYPlot plot = (XYPlot)super.getSubplots().get(i);
-            if( plot instanceof IHandlerContainerVariableMarkersTlo )
-            {
-            	bln &= ((IHandlerContainerVariableMarkersTlo)plot).removeAllMarkersTlo();
-            }
-        }
-        return bln;
+        return this._forwardAll(IHandlerContainerVariableMarkersTlo.class, hnd -> hnd.removeAllMarkersTlo());
 	}
 
 	/**
@@ -77,33 +113,13 @@
 	public boolean
 		removeVariableMarkerTlo(final String strId) throws Exception
 	{
-        List<XYPlot> list = super.getSubplots();
-        boolean bln = true;
-        for (int i = 0; i < list.size(); i++)
-        {
-            XYPlot plot = (XYPlot)super.getSubplots().get(i);
-            if( plot instanceof IHandlerContainerVariableMarkersTlo )
-            {
-            	bln &= ((IHandlerContainerVariableMarkersTlo)plot).removeVariableMarkerTlo(strId);
-            }
-        }
-        return bln;
+        return this._forwardAll(IHandlerContainerVariableMarkersTlo.class, hnd -> hnd.removeVariableMarkerTlo(strId));
     }
 	
     public boolean
     	addVariableMarkerTlo(final String strId) throws Exception
     {    
-        List<XYPlot> list = super.getSubplots();
-        boolean bln = true;
-        for (int i = 0; i < list.size(); i++)
-        {
-        	XYPlot plot = (XYPlot)super.getSubplots().get(i);
-            if( plot instanceof IHandlerContainerVariableMarkersTlo )
-            {
-            	bln &= ((IHandlerContainerVariableMarkersTlo)plot).addVariableMarkerTlo(strId);
-            }
-        }
-        return bln;
+        return this._forwardAll(IHandlerContainerVariableMarkersTlo.class, hnd -> hnd.addVariableMarkerTlo(strId));
     }
 
 	protected abstract void
@@ -138,49 +154,19 @@
 	public boolean
 		removeVariableLayer(final String strId) throws Exception
 	{
-        List<XYPlot> list = super.getSubplots();
-        boolean bln = true;
-        for(int i = 0; i < list.size(); i++)
-        {
-            XYPlot plot = (XYPlot)super.getSubplots().get(i);
-            if ( plot instanceof IHandlerContainerVariableLayer )
-            {
-            	bln &= ((IHandlerContainerVariableLayer)plot).removeVariableLayer(strId);
-            }
-        }
-        return bln;
+        return this._forwardAll(IHandlerContainerVariableLayer.class, hnd -> hnd.removeVariableLayer(strId));
 	}
 
 	public boolean
 		addVariableLayer(String strId) throws Exception
 	{    
-        List<XYPlot> list = super.getSubplots();
-        boolean bln = true;
-        for(int i = 0; i < list.size(); i++)
-        {
-            XYPlot plot = (XYPlot)super.getSubplots().get(i);
-            if ( plot instanceof IHandlerContainerVariableLayer )
-            {
-            	bln &= ((IHandlerContainerVariableLayer)plot).addVariableLayer(strId);
-            }
-        }
-        return bln;
+        return this._forwardAll(IHandlerContainerVariableLayer.class, hnd -> hnd.addVariableLayer(strId));
 	}
 
 	public boolean
 		removeAllLayers() throws Exception
 	{
-        List<XYPlot> list = super.getSubplots();
-        boolean bln = true;
-        for(int i = 0; i < list.size(); i++)
-        {
-            XYPlot plot = (XYPlot)super.getSubplots().get(i);
-            if ( plot instanceof IHandlerContainerVariableLayer )
-            {
-            	bln &= ((IHandlerContainerVariableLayer)plot).removeAllLayers();
-            }
-        }
-        return bln;
+        return this._forwardAll(IHandlerContainerVariableLayer.class, hnd -> hnd.removeAllLayers());
 	}
 	
     protected
